The clock checks take their baseline and their comparison readings with nothing in between, so on a healthy machine they usually land in the same millisecond and print "Time stood still!". That makes them little use for showing that the clock really advances. Whoever creates the tester should be able to choose how many milliseconds every clock check lets pass after its baseline. A negative length should be refused at creation, and an interrupted wait should fail instead of reporting a result. Testers created as they are today must behave exactly as now, with the same three messages.

Every clock check has the same shape: it stores `System.currentTimeMillis()` in `t`, then reads the clock again to see whether the value is below `t`, and once more to see whether it equals `t`. Nothing happens between the baseline and those later reads. A few consecutive calls normally take far less than a millisecond, so the equality test is the one that usually succeeds.

With example values, suppose the baseline is 1000 and both later reads also return 1000. The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so the output is "Time stood still!". The clock is fine; the check simply did not look for long enough. The forward message appears only if a millisecond boundary falls inside that tiny window, for example when the third read returns 1001.

What is missing is a say in how long the check looks. If a tester is set up with a pause of 50 and the baseline is 1000, the later reads come at about 1050. Then 1050 < 1000 is false, 1050 == 1000 is false, and the check prints "Ok, time still moving forward". That is the answer somebody checking a working clock expects to be able to obtain.

I want the length to belong to the tester and not to each call. A parameter on the checks would mean a second signature for each of them, all taking the same number for the same reason. The length describes how the tester is set up, so a constructor argument held in a final field fits better, and one choice then covers all the checks at once.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. The class is public, which makes its implicit constructor public too, and the explicit version keeps that access. It passes zero. The new constructor can stay package-private, because the clock checks are package-private themselves and the option means nothing to code that cannot call them.

The wait has to sit between the baseline and the first comparison. Placed before the baseline it would achieve nothing, and placed between the two comparisons it would leave the backwards test looking at an instant. Since the check bodies are copies of one another, putting the wait into each copy would repeat a detail that is easy to place wrongly. I would sooner let the body in `inspectClockTicks` become a private `reportClockChange` that all the checks call, so the wait and its position exist once.

While sharing the body I keep its reads as they are. Each comparison still takes its own fresh reading, and I do not fold them into a single stored value. One reading would be tidier, but it would alter results in rare cases: with 1000, 1000 and 1001 the present tests print the forward message, while a single later reading of 1000 would print that time stood still. Nobody needs that difference in order to get a pause, so the comment explaining the separate readings stays true.

Zero needs a real branch and not a call to `Thread.sleep(0)`. Sleeping for zero milliseconds still throws `InterruptedException` if the thread's interrupt flag is already set, and it may give up the processor. Today a check run on an interrupted thread prints its message without noticing the flag. Returning before the sleep keeps that so for every tester made with the no-argument constructor.

For a positive pause, an interrupt has to be dealt with. Carrying on to the comparison would report on an interval shorter than the one asked for, and might print "Time stood still!" only because the wait was cut off. Throwing a `RuntimeException` with the interrupt as its cause is the honest outcome, and an unchecked type leaves the signatures of the checks free of a throws clause. I set the interrupt flag again first, because the exception clears it and code further up probably wants to know.

A negative length makes no sense. Left alone, it would surface as an `IllegalArgumentException` from `Thread.sleep` during some later check, well away from the place where the number was chosen. Refusing it in the constructor with the same exception type, and with the value in the message, puts the failure next to the mistake. I set no upper limit: a long pause is merely slow, and any ceiling I picked would be arbitrary.

The option has limits worth keeping in mind. `currentTimeMillis` follows the system time, so a pause does not guarantee the forward message. If the clock is set back by a second during a 50 millisecond pause, a baseline of 1000000 is followed by reads near 999050, and "Time travelling, woo hoo!" is the right answer. If it is set back by only 20, the net movement is still about 30 forwards and the check says so. A very short pause can also still read as standing still on a system whose clock advances in coarse steps.

I did consider waiting by spinning until the clock reaches the baseline plus the pause. That would depend on the very clock being checked: if it really stood still the loop would never end, and if it were set back the loop would run on far beyond the requested time. `Thread.sleep` does not wait for the wall clock to reach a target, so a stuck or reset clock can still be compared and reported.

The opening comment of the file says the class has no fields and calls its helpers stateless. The first claim becomes false and the second misleading, so both need rewording. The conclusion it draws still holds: the field is final and no method changes it, so the methods can still be called in any order. The description of a clock check should also mention the pause between the baseline and the later readings.

A test should capture standard output. With a pause of, say, 50, each check should print exactly one line, which on a machine whose clock is not being adjusted is the forward message. With the no-argument constructor, one of the three existing messages should appear, even when the interrupt flag is set beforehand, and the flag should still be set afterwards. Constructing with -1 should throw `IllegalArgumentException`, and constructing with 0 should succeed. Finally, interrupting the thread before a check with a positive pause should give a `RuntimeException` whose cause is an `InterruptedException`, no printed message, and the flag set.

@@ -1,19 +1,62 @@
 /*
- * Stateless helpers that read the system clock, build Date values, throw a wrapped failure, spin
- * an empty loop or print a greeting. The class has no fields, so its methods share no state and
- * may be called in any order. Each clock check takes a baseline reading and compares it with later
- * readings to choose one of three messages.
+ * Helpers that read the system clock, build Date values, throw a wrapped failure, spin an empty
+ * loop or print a greeting. The only field is a pause fixed at construction, so the methods share
+ * no changing state and may be called in any order. Each clock check takes a baseline reading,
+ * lets the pause pass and compares the baseline with later readings to choose one of three
+ * messages.
  */
 package com.cybelia.jdzx.demo3;
 
 import java.util.Date;
 
 public class ClockTester2 {
+	// Milliseconds that each clock check lets pass between its baseline and the later readings.
+	// Zero means that the readings follow one another directly.
+	private final long pauseMillis;
+
+	/**
+	 * Creates a tester whose clock checks read the clock back to back.
+	 */
+	public ClockTester2() {
+		this(0);
+	}
+	/**
+	 * Creates a tester whose clock checks let the given time pass after the baseline reading. A
+	 * negative pause is refused here, so that no check fails on it later.
+	 */
+	ClockTester2(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
+	}
+	/**
+	 * A zero pause returns without sleeping, so a pending interrupt goes unnoticed. An interrupted
+	 * sleep sets the interrupt flag again and fails, because a shortened pause could mislead.
+	 */
+	private void pauseAfterBaseline() {
+		if (pauseMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pauseMillis);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 	void inspectClockTicks() {
+		reportClockChange();
+	}
+	/**
+	 * All clock checks run through this method, so the pause applies to each of them alike.
+	 */
+	private void reportClockChange() {
 		// t is the baseline. Each later test takes its own fresh reading, so the two tests can see
 		// different instants: with t=1000, a second read of 1000 fails the first test, and a third
 		// read of 1001 prints the forward message.
 		long t = System.currentTimeMillis();
+		pauseAfterBaseline();
 		// This is true only if the wall clock was set back between the two reads, because
 		// currentTimeMillis follows system time rather than a monotonic counter.
 		if (System.currentTimeMillis() < t) {
@@ -25,24 +68,10 @@
 		}
 	}
 	void confirmClockFlow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 	void testClockProgress() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 	/**
 	 * Each call returns a new mutable Date holding the millisecond of the call, so changing one
@@ -52,14 +81,7 @@
 		return new Date();
 	}
 	void checkClockSteady() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 	/**
 	 * The checked Exception is caught at once and rethrown as the cause, so no throws clause is
@@ -88,24 +110,10 @@
 		}
 	}
 	void compareClockTicks() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 	void verifyClockOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 	/**
 	 * args is never read, so null or an empty array behaves the same. The method prints a single
@@ -115,14 +123,7 @@
 		System.out.println("Hello");
 	}
 	void checkClockRising() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 	Date dateForNow() {
 		return new Date();
